The invitation popup has no way to be silenced. Every invitation that has a message and does not come from a lady already in an active chat pops up over the screen. A user who wants a few quiet minutes, or the host screen during a busy moment, cannot hold the popups back. The only choice is to keep closing them, and closing declines the invitation. The wanted behaviour is a timed mute, which can also be ended early. While it lasts, new invitations skip the popup and go straight into the header's invitation list, so none is lost or declined. The mute should also survive the fragment being recreated, for example on rotation.

Today the fragment polls, and `onResult` of the `BHAction` decides what to do with each `ChatInvitation`. It filters in two steps. An invitation with an empty message only advances `lastTimestamp` and returns. An invitation whose lady is already in the header's active chats also only advances the stamp. Everything else is shown: any still-visible earlier invitation is merged into the header through `addInvitation`, then the popup is filled in and made visible, and a 20-second `postDelayed` moves it to the header list if it is still the one shown. Nothing in between lets a caller say "not now". The close button is the only user control besides accept, and it calls `declineInvitation`. Closing is therefore not a way to postpone an invitation. It throws the invitation away.

The natural place for a mute is a third filter in `onResult`, right after the two existing skips. The order matters. Empty-message invitations are never shown and never listed, and active-chat invitations are dropped entirely. A mute should not revive either kind, so the new branch comes after both. A muted invitation then takes the same path the 20-second timer already uses. It calls `getHostActivity().getHeader().addInvitation(result, chatSettings.getSmilies())` and advances `lastTimestamp` to `result.getStamp()`. Then it returns before anything touches the popup's views. `chatSettings` is assigned in `doAction` before `getNextInvitation` runs, so it is set whenever a non-null result arrives. This is the same assumption the existing merge and delayed code already make.

I keep the mute as a deadline rather than a boolean that a separate timer flips back. A field `mutedUntil` holds a wall-clock time in milliseconds, with zero meaning not muted. A public `muteFor(long millis)` sets it. `unmute()` clears it. `isMuted()` compares it to `System.currentTimeMillis()` and resets it to zero once the deadline has passed. The check happens only when an invitation actually arrives, so no extra runnable needs to be posted to `handler` and nothing needs cancelling in `stop()`. A posted unmute runnable would be one more thing to clean up on destroy and one more thing that could fire against a dead fragment. A lazy comparison has neither problem.

There is an overflow edge case in `muteFor`. Adding a very large `millis` to the current time would wrap to a negative deadline, which `isMuted` would then read as already expired. I cap the sum at `Long.MAX_VALUE`. That also gives callers a clean way to mute until `unmute()` is called: they pass `Long.MAX_VALUE`. A zero or negative argument simply ends the mute. That is friendlier than throwing, and it matches how zero already means "off" in the field.

I considered what muting should do to an invitation already on screen. One option is to move it to the header at once. That needs the smilies from a `ChatSettings`, and outside the action the fragment holds no `ChatSettings` to take them from. I would have to keep the last one in another field just for this. The simpler rule is better. The shown invitation keeps its normal life, and accept, close and the 20-second move all still apply to it. Only invitations that arrive after the mute skip the popup. The muted branch does not touch `invitationResult`, so the identity check in the delayed runnable still works for the shown one, and the close button still declines exactly that one.

The merge path also stays correct. Suppose a popup is visible when the mute starts, and a muted invitation then arrives. The muted one goes into the header list and the visible one is left in `invitationResult`. If the mute later ends and another invitation arrives while the old one is somehow still visible, the existing merge moves the old one into the list first. Nothing is merged twice, because the muted branch returns before the merge block.

Persistence is the other half of the request. The fragment is found by id in the host's layout, so it is probably recreated with the activity on a configuration change, and a plain field would reset to zero. I add `onSaveInstanceState`, which writes `mutedUntil` under a private key, and I read it back in `onActivityCreated` when `savedInstanceState` is not null. `getLong` is given a default of zero. Because the value is an absolute deadline and not a remaining duration, the restored mute ends at the same moment it would have ended without the rotation. I use a new private key rather than reusing `PARAM_INVITATION`, since that public constant may be relied on elsewhere as an argument name.

Threading is simple. `onResult` probably runs on the main thread, because it already sets text on views and starts `postDelayed`. Callers of `muteFor` and `unmute` will be UI code as well. All reads and writes of `mutedUntil` therefore happen on one thread, and the field needs no synchronisation. The poll thread never reads it.

Here is an example. At wall time 1,000,000 ms a caller invokes `muteFor(60000)`, so `mutedUntil` becomes 1,060,000. At 1,030,000 ms an invitation with a message arrives from a lady not in an active chat. Under the present lines it pops up, replaces or merges any shown invitation, and starts its 20-second timer. Under the new lines `isMuted()` is true, so it is added to the header list, `lastTimestamp` takes its stamp and the popup is left as it was. At 1,070,000 ms another such invitation arrives. `isMuted()` sees that the deadline has passed, resets `mutedUntil` to 0 and returns false, so this invitation pops up exactly as it does today.

A second example concerns an empty-message invitation during the mute. It still takes the first branch, advances the stamp and is neither shown nor listed, which is the same as today. The header's `removeOldInvitations` runs on every poll that has a session and probably prunes the list by age. A long mute can therefore let early muted invitations age out of the list, and that matches how unanswered invitations already behave there.

The class comment says invitations are shown one at a time, which stops being entirely true, so I extend it with a sentence about the mute. The existing callers only use `isStarted()` and `start()`, and neither changes. Without a call to `muteFor`, `mutedUntil` stays zero, `isMuted()` is false and every path runs as it does now.

A test should pin down several cases. A muted invitation reaches `addInvitation` and advances the stamp without making the view visible. The mute expires on its own once the deadline passes. `unmute()` and a non-positive `muteFor` end it at once. `muteFor(Long.MAX_VALUE)` stays muted rather than wrapping. A saved and restored instance state keeps the same deadline. It should also check that active-chat and empty-message invitations are still skipped entirely while muted.

@@ -27,10 +27,12 @@
 
 /**
  * Polls every 10 seconds for the next chat invitation and shows one at a time. An invitation still
- * shown after 20 seconds moves into the header's invitation list.
+ * shown after 20 seconds moves into the header's invitation list. While muted, new invitations skip
+ * the popup and go straight into that list.
  */
 public class FragmentInvitationPopup extends Fragment {
     public static final String PARAM_INVITATION = "PARAM_INVITATION";
+    private static final String STATE_MUTED_UNTIL = "STATE_MUTED_UNTIL";
 
     private HostActivity hostActivity;
     private boolean started = false;
@@ -47,6 +49,9 @@
 
     private long lastTimestamp;
     private ChatInvitation invitationResult;
+    // Wall-clock time in milliseconds until which new invitations skip the popup. Zero when not
+    // muted.
+    private long mutedUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         // Hidden until an invitation arrives.
         setVisibility(false);
 
+        // A mute survives recreation of the fragment, for example on rotation. The stored value is
+        // a deadline, so it ends at the same moment it would have without the recreation.
+        if (savedInstanceState != null) {
+            mutedUntil = savedInstanceState.getLong(STATE_MUTED_UNTIL, 0);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,12 @@
         // getTimeInMillis is epoch time whatever the zone, so the zone does not change this value.
         // This is the starting stamp for getNextInvitation and is moved up to each received stamp.
         lastTimestamp = (int) (Calendar.getInstance(TimeZone.getTimeZone("GMT-8")).getTimeInMillis() / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MUTED_UNTIL, mutedUntil);
     }
 
     @Override
@@ -174,6 +191,14 @@
                 // Invitations from a lady already in an active chat are skipped, but the stamp
                 // still advances.
                 if (result != null && result.getLady() != null && hostActivity.getHeader().isInActiveChats(result.getLady().getId())) {
+                    lastTimestamp = result.getStamp();
+                    return;
+                }
+
+                // While muted, invitations go straight into the header list without the popup.
+                // An invitation already shown is left alone, and the stamp still advances.
+                if (result != null && isMuted()) {
+                    getHostActivity().getHeader().addInvitation(result, chatSettings.getSmilies());
                     lastTimestamp = result.getStamp();
                     return;
                 }
@@ -241,4 +266,34 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Sends invitations that arrive in the next {@code millis} milliseconds straight to the
+     * header's invitation list instead of showing them in the popup. An invitation already shown
+     * keeps its normal 20 second life. A value of zero or less ends the mute; Long.MAX_VALUE mutes
+     * until {@link #unmute()} is called.
+     */
+    public void muteFor(long millis) {
+        if (millis <= 0) {
+            mutedUntil = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public void unmute() {
+        mutedUntil = 0;
+    }
+
+    /**
+     * Ends an expired mute on the way, so no timer is needed to lift it.
+     */
+    public boolean isMuted() {
+        if (mutedUntil != 0 && System.currentTimeMillis() >= mutedUntil) {
+            mutedUntil = 0;
+        }
+        return mutedUntil != 0;
+    }
 }
